The text height settings row trusts its model too much. A value can be shown that lies outside the allowed range: with min 10, step 3 and value 10 the label says 9, and a value above max is shown as it is. A step of 0 throws an ArithmeticException, and equal min and max give no meaningful seek bar position. The row should always show a height inside the model's range. When the model leaves nothing to choose, it should show a fixed height with the seek bar disabled. Rows with sound models must look as they do today.

The row takes the model's value, subtracts the remainder by step, and uses the result for everything: the seek bar position, the label, and, as the header comment says, the preview's text size. Nothing in that calculation looks at min or max before the height is shown. They enter only when the height is turned into a position, and by then the number for the label is already settled.

Two kinds of bad height follow. Rounding down can fall under min whenever min is not a multiple of step: value 10 with min 10, max 30 and step 3 becomes 9, the position works out as -5, and the label reads 9. A value beyond max is not held back either: value 40 with max 30 and step 2 stays 40 and asks for position 150. In both cases the label states a height that the range rules out, while the seek bar has no position that stands for it.

The other two weaknesses are described by the comments next to the code. A step of 0 makes the integer remainder throw, so one such model breaks the binding of its row. Equal min and max divide by zero in float arithmetic, so NaN or infinity goes into v.q.m_2.x0. Neither model is absurd in a settings list: a height that is pinned to a single value is a reasonable thing to want to display.

I want the bounded height worked out once, before anything is shown, so that label, preview and position cannot disagree. Clamping only the position would be the smaller change, but it leaves the label at 9 or 40, which is the part a person reads. Writing the corrected height back into the model is also possible, but the model belongs to the caller and displaying it should not alter it, so the stored value stays untouched.

The order of the bounds matters. If I round first and cap afterwards, value 50 with max 31 and step 3 becomes 48 and then 31, which is not on the step grid. Capping first gives 31 and then 30, the last step that fits. Raising to min has to come last, because it is the rounding that drops below it. So the height is capped at max, rounded down, then raised to min. Value 10 with step 3 now ends at 10 and position 0, and value 40 with step 2 and max 30 ends at 30 and position 100. The familiar case of value 17, step 2, min 10 and max 30 still gives 16 and position 30, since neither bound bites and the float arithmetic is the same.

For a step of 0 I skip the rounding. Value 17 between 10 and 30 is then shown as 17 at position 35 instead of throwing. When max is not above min there is no scale to place the height on, so the position is simply 0 and the height comes out as min. That also covers an inverted range, which today produces a position by accident of the signs; I treat it as having no room to choose. A negative step behaves in the remainder as it does now, so I only single out 0.

Avoiding the exception while binding is not enough if the seek bar still accepts drags. The drag listener reads the same model through getModel, and it probably uses step and the range in its own arithmetic, so a drag on such a row could hit the same trouble. Disabling the seek bar when step is 0 or max is not above min tells the user that the height is fixed and keeps drags away. The enabled state has to be set on every non-null model, in both directions, because the settings adapter calls setModel on a holder's existing view and a row that showed a fixed height may next show an adjustable one.

One thing still has to be checked: setProgress from code can also notify the attached listener, so I need to confirm that it ignores changes that do not come from the user, at least for a step of 0. I keep setProgress ahead of the label text, as it is today, so whatever the listener writes to the label in that call is overwritten by the bounded height.

Tests should pin the label, the position and the enabled state together for the cases above: the ordinary 17, the rounding that falls below min, a value above a max that is off the grid, a step of 0, and equal min and max. One more should bind a fixed model and then an adjustable one to the same view and expect the seek bar to be enabled again. The header comment also needs to describe the bounds and the fixed row, since it is where a reader looks for what setModel promises.

@@ -1,9 +1,10 @@
 /*
  * Settings row for choosing a text height with a seek bar and a live preview. setModel snaps the
- * model's value down to its step and converts it into a 0 to 100 seek bar position between min and
- * max. It shows the height in the label and uses it as the preview's text size. The
- * TextHeightSeekBarListener attached in the constructor handles user drags, reading the model and
- * heightListener stored here.
+ * model's value down to its step, keeps the result between min and max, and converts it into a 0 to
+ * 100 seek bar position. It shows that height in the label and uses it as the preview's text size.
+ * A model that leaves nothing to choose, with a step of 0 or no room between min and max, is shown
+ * as a fixed height with the seek bar disabled. The TextHeightSeekBarListener attached in the
+ * constructor handles user drags, reading the model and heightListener stored here.
  */
 package app.widgets.settings;
 
@@ -26,6 +27,9 @@
 import v.v.c.Intrinsics;
 
 public final class TextHeightPreviewView extends ConstraintLayout {
+    // Seek bar position that stands for the model's max. Position 0 stands for its min.
+    private static final int MAX_POSITION = 100;
+
     public TextHeightChangeListener heightListener;
     public TextHeightItemModel model;
     public HashMap viewCache;
@@ -40,6 +44,12 @@
 
     public final TextHeightItemModel getModel() {
         return this.model;
+    }
+
+    // Dragging needs a step to move along and room between min and max. Without both, the row only
+    // displays a height.
+    private static boolean hasSelectableHeights(TextHeightItemModel model) {
+        return model.step != 0 && model.max > model.min;
     }
 
     public View findCachedView(int i) {
@@ -60,15 +70,12 @@
             TextViewSubtitle1 textViewSubtitle1 = (TextViewSubtitle1) findCachedView(ViewIds.titleTextView);
             Intrinsics.d(textViewSubtitle1, "titleTextView");
             textViewSubtitle1.setText(textHeightItemModel.titleId);
-            // For non-negative values this rounds down to a multiple of step: value 17 with step 2
-            // gives 16. A step of 0 makes the integer remainder throw ArithmeticException.
-            int textHeight = textHeightItemModel.value - (textHeightItemModel.value % textHeightItemModel.step);
+            int textHeight = toShownHeight(textHeightItemModel);
             AppSeekBar appSeekBar = (AppSeekBar) findCachedView(ViewIds.textHeightSeekBar);
             Intrinsics.d(appSeekBar, "textHeightSeekBar");
-            // The position is (height - min) / (max - min) * 100 passed through v.q.m_2.x0. With
-            // min 10, max 30 and height 16, that is 6 / 20 * 100 = 30. Equal min and max give a
-            // float division by zero, so NaN or infinity, rather than an exception.
-            appSeekBar.setProgress(v.q.m_2.x0((((((float) (textHeight - textHeightItemModel.min)) * 1.0f) / ((float) (textHeightItemModel.max - textHeightItemModel.min))) * ((float) 100))));
+            // Set both ways, since the same row can show a fixed height first and a free one later.
+            appSeekBar.setEnabled(hasSelectableHeights(textHeightItemModel));
+            appSeekBar.setProgress(toSeekBarPosition(textHeightItemModel, textHeight));
             TextViewCaption textViewCaption = (TextViewCaption) findCachedView(ViewIds.labelTextView);
             Intrinsics.d(textViewCaption, "labelTextView");
             textViewCaption.setText(String.valueOf(textHeight));
@@ -82,4 +89,27 @@
         // A null model also clears heightListener along with the stored model.
         this.heightListener = textHeightItemModel != null ? textHeightItemModel.listener : null;
     }
+
+    // Capping at max comes before the rounding, so a value above max lands on the last step that
+    // fits. For non-negative values the rounding goes down to a multiple of step: value 17 with
+    // step 2 gives 16. That can fall below min, as value 10 with step 3 and min 10 gives 9, so
+    // raising to min comes last. The model itself is left as it is.
+    private static int toShownHeight(TextHeightItemModel model) {
+        int height = Math.min(model.value, model.max);
+        if (model.step != 0) {
+            height -= height % model.step;
+        }
+        return Math.max(height, model.min);
+    }
+
+    // The position is (height - min) / (max - min) * 100 passed through v.q.m_2.x0. With min 10,
+    // max 30 and height 16, that is 6 / 20 * 100 = 30. Without room between min and max there is
+    // no scale to divide by, and the position is 0.
+    private static int toSeekBarPosition(TextHeightItemModel model, int height) {
+        if (model.max <= model.min) {
+            return 0;
+        }
+        float fraction = (((float) (height - model.min)) * 1.0f) / ((float) (model.max - model.min));
+        return v.q.m_2.x0(fraction * ((float) MAX_POSITION));
+    }
 }
